The feedback screen only refuses a completely empty field. If someone types nothing but spaces, the check passes, the loading dialog opens, and the server gets a report that holds only the device prefix. Chinese input methods often insert full-width spaces, and the current trim leaves those in place, so the same thing happens with them. Sent text can also keep full-width spaces at its ends.

Wanted: blanks of any kind are stripped from both ends before checking and sending. Input that is blank after stripping gets the existing "请输入您的意见！" prompt and no request is made.

Today the submit branch in handleClick reads the edit text into loginFeedback and tests it with TextUtils.isEmpty. That test is true only when the string has length zero. A field holding one space passes, and so does a field holding ten newlines. The branch then opens LoadingBoxDialog, builds infoStr from the release, model and SDK level, and calls submitFeedback with infoStr joined to a second, trimmed read of the edit text. The comment above the check already says so: input of spaces alone passes and is sent after the trim as just the device prefix.

So the first cause is that the test and the payload use two different values. The test sees the raw text and the payload sees the trimmed text, and they disagree exactly when the text is all blanks. Reading the field once, cleaning it once, and using that single value for both the test and the payload removes the mismatch.

The second cause is narrower but matters more for this screen. String.trim removes only characters at or below U+0020. The ideographic space U+3000 is what Chinese IMEs produce when full-width mode is on, and it is above that range, as is the no-break space U+00A0. Trimming first and then testing would still let a field of full-width spaces through, and it would still send a payload of the prefix followed by those spaces. A trim-then-isEmpty fix alone would close the ASCII case and leave the one most likely to happen here.

I want a small private static helper that walks in from both ends and treats a character as blank if it is at or below a space, if Character.isWhitespace accepts it, or if Character.isSpaceChar accepts it. The first condition keeps the helper a strict superset of trim, so nothing trim used to remove survives now. That includes control characters such as U+0000 that isWhitespace does not count. isWhitespace covers tabs, line breaks and the separator range, though it excludes no-break spaces by design. isSpaceChar covers every Unicode space separator, U+00A0 and U+3000 among them. Characters in the middle of the text are left alone, so line breaks between sentences stay as they are.

I considered a regular expression such as replaceAll with a leading and trailing pattern. That needs the exact Unicode class semantics of the platform's regex engine to be right. A hand-written loop over Character predicates is simpler to check and says plainly what counts as blank. Another option is a length check on the string with the prefix removed inside submitFeedback. But submitFeedback is public and takes the finished detail string, and it does not know where the prefix ends unless it parses the '#'. Keeping submitFeedback's signature and behaviour unchanged, and cleaning the text where it is read, is less invasive.

With the fix, loginFeedback holds the stripped text, the emptiness test runs on it, and the submit call uses infoStr plus loginFeedback. The second getText read goes away. Blank input falls into the existing else branch, so the user sees the same "请输入您的意见！" toast as for an empty field, and LoadingBoxDialog is never shown for it. The dialog is only dismissed in the callback's onComplete, so never opening it is correct.

A worked example, taking release 9, model M1 and SDK 28 as in the existing comment. The input is three ASCII spaces. Now isEmpty("   ") is false, the dialog opens, and the server receives "9-M128#". After the fix the helper returns an empty string, the toast appears, and nothing is sent.

A second example is two U+3000 characters followed by "好用". Now the check passes, trim removes nothing because U+3000 is above U+0020, and the server receives "9-M128#", then the two full-width spaces, then "好用". After the fix the helper drops both leading spaces and the payload is "9-M128#好用". Input of only full-width spaces is sent today as the prefix followed by those spaces. After the fix it is refused.

Edge cases. Text such as "a b" keeps its inner space, because the loops stop at the first non-blank character from each end. A string of one visible character with blanks around it becomes that character. The helper cannot return null. Its input comes from getText().toString() on an EditText, which yields a string, so I add no null handling. The prefix format itself, with no separator between model and SDK level and '#' before the user's text, stays exactly as it is, because the server side probably relies on it.

The length watcher in bindListeners still counts raw characters against its limit of 300, so the counter is unchanged. Stripping can only shorten the text, so the sent text never exceeds what the watcher allowed. The comment about the submit path having no length check of its own stays true.

Comments have to follow the code. The comment above the emptiness check currently describes the bug and has to describe the stripped value instead. The file header, which says the prefix goes in front of the text, should mention the stripping and the refusal of blank input. The helper gets a short doc comment that says why trim alone is not enough. Nothing else in the click gate or the lifecycle methods is touched.

A test should pin down the helper directly. An empty string, three ASCII spaces, a tab plus newline, two U+3000 characters, and U+00A0 alone should all give an empty string. "\u3000好用\u3000" should give "好用", and "a b" should give "a b". A string with U+0000 at each end should come back without them, matching trim. At the screen level, clicking submit with blank input should show the prompt and make no insertProFeedback call.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback form and sends the typed text to the server through an asynchronous call. The
- * submit path puts the device's Android release, model and SDK level in front of the text. Each
- * click goes through onClick, which builds an AspectJ join point and passes it to aroundClick.
+ * submit path strips blanks, full-width and no-break spaces included, from both ends of the text,
+ * refuses text that is left empty, and puts the device's Android release, model and SDK level in
+ * front of what remains. Each click goes through onClick, which builds an AspectJ join point and
+ * passes it to aroundClick.
  * That gate, using static click state in ViewEventAspect that ModifyName also uses, decides
  * whether handleClick runs. Lifecycle methods report page events to the analytics aspect and
  * MobclickAgent. A loading dialog opens before the request and is closed in the callback's
@@ -128,6 +130,29 @@
         }
         ToastUtils.show(msg);
     }
+  /**
+   * Strips blanks from both ends of the typed feedback. String.trim only drops characters up to
+   * U+0020, so the full-width space U+3000 that Chinese input methods insert and the no-break
+   * space U+00A0 survive it; here a character also counts as a blank when Character.isWhitespace
+   * or Character.isSpaceChar accepts it. Characters inside the text are kept as they are.
+   */
+  private static String stripBlanks(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  // Anything trim removes is still a blank, so stripping never keeps more than trim did.
+  private static boolean isBlank(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   @Override
   public void onClick(View v)
   {
@@ -193,16 +218,17 @@
 			break;
 		}
 		case com.ixlaria.goodstaxi.R.id.next_02:{
-			// The emptiness check uses the untrimmed text, so input of spaces alone passes and is
-			// sent after trim as just the device prefix.
-			final String loginFeedback = feedback.feedbackEdit.getText().toString();// 反馈信息
+			// The emptiness check and the text that is sent use the same stripped value, so input
+			// made only of blanks, full-width spaces included, gets the prompt instead of being
+			// sent as just the device prefix.
+			final String loginFeedback = stripBlanks(feedback.feedbackEdit.getText().toString());// 反馈信息
 	     	    if(!TextUtils.isEmpty(loginFeedback)){
 	     	    	
                LoadingBoxDialog.show(feedback);
              // Example: release 9, model M1 and SDK 28 give 9-M128#, with nothing between model
              // and SDK level and # marking where the user's text begins.
              String infoStr = Build.VERSION.RELEASE + "-" + Build.MODEL + Build.VERSION.SDK_INT  + "#";
-                 feedback.submitFeedback(infoStr+feedback.feedbackEdit.getText().toString().trim());
+                 feedback.submitFeedback(infoStr+loginFeedback);
              }else{
              	ToastUtils.show("请输入您的意见！");
              }
